The splash screen's timed switch to the guide or main screen fires 3000 ms after creation, even if the splash is no longer in front. A user who presses Home during the splash gets the app's next screen started from the background a moment later. A rotation during the splash restarts the full wait. The switch should only happen while the splash is showing. If the time ran out while it was hidden, it should go on as soon as it returns. Recreation should keep the original moment and the original target.

Today onCreate decides the target once, from isFirstEnter, and posts SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY with sendEmptyMessageDelayed and NORMAL_DELAY. mHandler starts the next screen and calls finish when the message arrives. The only place that withdraws the message is onDestroy, through removeCallbacksAndMessages(null). Nothing in the activity's lifecycle ties the switch to the splash being visible.

The first consequence shows when the user leaves during the splash, for example with Home or by switching to another app. The activity is paused and stopped but not destroyed, so the message stays queued. When it fires, handleMessage calls startActivity for GuideActivity or MainActivity and finishes the splash, all while the app is in the background. Depending on the platform, this either pulls the app back over whatever the user is doing, or the start is suppressed while the splash is already finished. The user then comes back to an unexpected state.

The second consequence comes from recreation, for instance a rotation. onDestroy clears the pending message, and the new instance runs onCreate again and posts a fresh message with the full NORMAL_DELAY. A rotation at second two therefore keeps the splash up for about five seconds instead of three. The new instance also re-reads the preference to choose the target. That normally gives the same answer, but the decision is taken twice for what the user sees as one splash.

An example makes this concrete. Say onCreate runs at uptime 10000. Today the message is due at 13000. If the user presses Home at 11000, the message still fires at 13000 and starts MainActivity from the background. If instead the screen rotates at 12000, the new instance schedules for 15000. With the new lines, the deadline is stored as 13000. A pause at 11000 withdraws the message. A return at 20000 posts it for 13000, which the handler treats as already due, so the switch happens at once. A rotation at 12000 restores 13000, and the switch happens on schedule.

The fix I prefer is to replace the relative delay with an absolute deadline on the same clock the Handler uses. onCreate computes mSwitchAt as SystemClock.uptimeMillis() plus NORMAL_DELAY and stores the chosen message code in mPendingSwitch. onResume posts that message with sendEmptyMessageAtTime for mSwitchAt, removing any copy already queued first so a resume without an intervening pause cannot double it. onPause removes it. Because sendEmptyMessageAtTime accepts a time in the past and delivers right away, the case where the deadline fell due in the background needs no extra branch.

The alternative I considered was to freeze the remaining delay in onPause and resume the countdown later. I decided against it. The splash has already been shown for its time in that case, so making the user wait again on return adds nothing. It would also need a second piece of state for the remaining milliseconds. Another tempting option is to check isFinishing or a visibility flag inside handleMessage and drop the message when the splash is hidden. That would leave the app stuck on the splash forever after a return, because nothing would post the message again. Withdrawing and re-posting avoids that.

For recreation, onSaveInstanceState writes mPendingSwitch and mSwitchAt into the bundle. onCreate restores them when the saved switch is non-zero and otherwise falls back to the existing isFirstEnter decision. A zero saved value means no state was saved, since both message codes are non-zero. The restored deadline is clamped to at most NORMAL_DELAY from now. Uptime restarts after a reboot, so a deadline restored in a fresh boot could otherwise lie far in the future and hold the splash up indefinitely. The bundle keys are plain instance-state keys and are not stored anywhere a server or saved preference depends on.

Several parts stay as they are. onDestroy still removes the login callback and clears all messages, so nothing fires after the screen is gone. The handler's branches still start the same screens and finish the splash. isFirstEnter, its preference name, its key and its reading are unchanged. initData still runs in onCreate, so a recreation still starts another automatic login. That belongs to a different concern, and I leave it for now.

The new lines add an import for android.os.SystemClock, two bundle key constants and the two fields, all next to the existing fields. They also add onResume, onPause and onSaveInstanceState, placed before onDestroy to keep the lifecycle methods together. Each of these overrides calls super first, or last in onPause's removal order is irrelevant, so whatever BaseActivity does in them is kept.

The file's header comment currently says the screen moves on "after 3000 ms", and the handler's comment implies messages arrive unconditionally. Both become inaccurate or incomplete. I am rewriting the header to describe the deadline measured from first creation, the withdraw and re-post around pause and resume, and the state kept across recreation. I am adding a sentence to the handler's comment saying that messages only arrive while the screen is in front.

Robolectric's buildActivity(...).setup() already drives the activity through create, start and resume. Under the new lines, the message is then posted in onResume rather than in onCreate, with the same due time. Existing tests that only set up the activity should therefore see the same queued message and the same behaviour.

A test should cover three things. First, after setup and a pause, advancing the clock past the deadline starts no activity. Second, resuming after the deadline starts MainActivity immediately, or GuideActivity when the preference is unset. Third, recreating the activity part way through keeps the original deadline instead of adding another NORMAL_DELAY. A further case worth pinning is a saved deadline far beyond now, which must be clamped to NORMAL_DELAY.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that asks the shared Controller for the welcome image, starts an automatic login
- * from the saved user, and after 3000 ms moves on to the guide or the main screen. The choice
- * between the two comes from a shared preference read by isFirstEnter. The delayed messages are
- * handled by mHandler, and onDestroy clears both them and the login callback so nothing fires
+ * from the saved user, and 3000 ms after it was first created moves on to the guide or the main
+ * screen. The choice between the two comes from a shared preference read by isFirstEnter. The
+ * switch is only posted while the screen is in front: onPause withdraws it and onResume posts it
+ * again for the same moment, so a switch that fell due in the background happens as soon as the
+ * screen comes back. The moment and the target are kept across recreation. The delayed messages
+ * are handled by mHandler, and onDestroy clears both them and the login callback so nothing fires
  * after the screen is gone.
  */
 package com.caldelix.dajia.ui;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 	private final static String SHAREDPREFERENCES_NAME = "my_pref";  
     private final static String KEY_GUIDE_ACTIVITY = "guide_activity";  
     private Controller mController;
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+    private static final String STATE_SWITCH_AT = "switch_at";
+    /** SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY, decided once per splash. */
+    private int mPendingSwitch;
+    /** Uptime at which the switch is due, on the same clock the Handler uses. */
+    private long mSwitchAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,23 @@
 		mController.addResultCallback(resultCallback);
 		mController.loadWelcomeImage();
 		
-		boolean mFirst = isFirstEnter(this, this.getClass().getName());
-		if (mFirst == true) {  
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, NORMAL_DELAY);  
-        }else {  
-        	mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, NORMAL_DELAY);  
-        }  
+		int savedSwitch = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_SWITCH, 0);
+		if (savedSwitch != 0) {
+			// Recreated: keep the target and the moment of the first instance, but never wait
+			// longer than a fresh splash would (uptime restarts after a reboot).
+			mPendingSwitch = savedSwitch;
+			mSwitchAt = Math.min(savedInstanceState.getLong(STATE_SWITCH_AT, 0),
+					SystemClock.uptimeMillis() + NORMAL_DELAY);
+		} else {
+			boolean mFirst = isFirstEnter(this, this.getClass().getName());
+			if (mFirst == true) {  
+				mPendingSwitch = SWITCH_GUIDACTIVITY;
+			}else {  
+				mPendingSwitch = SWITCH_MAINACTIVITY;
+			}  
+			mSwitchAt = SystemClock.uptimeMillis() + NORMAL_DELAY;
+		}
+		// The message itself is posted in onResume, so it only runs while the screen is in front.
 		
 		initData();//自动登录功能
 	}
@@ -69,7 +90,8 @@
 	  
 	  /**
 	   * Each message starts the next screen and finishes this one, so the splash does not stay in
-	   * the back stack.
+	   * the back stack. Messages only arrive while the screen is in front, because onPause
+	   * withdraws the pending one and onResume posts it again.
 	   */
 	  public Handler mHandler = new Handler(){  
 	        @Override  
@@ -116,6 +138,27 @@
 	  }
 	  
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// A moment already in the past is delivered at once.
+			mHandler.removeMessages(mPendingSwitch);
+			mHandler.sendEmptyMessageAtTime(mPendingSwitch, mSwitchAt);
+		}
+
+		@Override
+		protected void onPause() {
+			mHandler.removeMessages(mPendingSwitch);
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PENDING_SWITCH, mPendingSwitch);
+			outState.putLong(STATE_SWITCH_AT, mSwitchAt);
+		}
+
+		@Override
 		protected void onDestroy() {
 			mController.removeResultCallback(resultCallback);
 			mHandler.removeCallbacksAndMessages(null);
